When starting the next page of messages fails with an exception during a scroll, the exception is logged but the list stays as if a load were still running. The in-progress guard stays set, pull-to-refresh stays disabled and the skeleton rows may stay on screen, so later scrolls load nothing more. After such a failure the list should return to its idle state, so that the user can scroll or refresh to try again. Exceptions must still be logged and never leave the scroll callback.

When the list is close enough to its end, onScrolled sets fragment.hasMoreMessages to true, disables pull-to-refresh, turns on the skeleton rows and only then calls setLimitOffset and loadFolderMessages on the presenter. All of that sits in one try whose catch logs and swallows. The order is fine when everything works, but the state changes come before the calls most likely to fail, and the catch does nothing about them. Whatever normally clears the guard is probably the handling of a finished load, and a load that never started has no such finish.

Take the example from the comment: 40 items, last visible position 25, pageLimit 20. Since 40 <= 45, the branch is entered. Suppose fragment.mPresenter is null at that moment, which could happen around teardown. The guard becomes true, refresh is disabled, the skeleton call returns, and then reading mLimit throws a NullPointerException. Today it is logged and everything stays put: on the next scroll !fragment.hasMoreMessages is false, so the count is not even compared. With the change, the same failure ends with the guard false, refresh enabled again and the skeleton turned off, so the next scroll with those numbers enters the branch once more.

I considered setting the guard only after loadFolderMessages returns. That would narrow the window, but a load that completes synchronously could clear the guard before I set it, and the skeleton and refresh state would still be left behind. Keeping the present order and undoing it on failure leaves the successful path as it is. The undo belongs in the catch, after the original exception is logged, so that its cause is recorded first.

The undo must not overreach. The same catch also covers exceptions thrown before the branch, for instance while asking for the item count, and at that point another load may legitimately be running. Clearing the guard then would allow a second load alongside it. So a local, loadMarked, records that this very call set the guard, and only then is anything undone. A second local, skeletonShown, becomes true only once updateSkeletonLoading(true) has returned. If that call itself throws, I do not ask the adapter to hide rows it may never have added, since I would rather risk a leftover placeholder than have it take away a real row. How the adapter treats false still has to be checked, though it is probably the counterpart of true.

The undo touches the same views, so it can fail as well. It resets the guard first, a plain field write, and then makes the view calls inside their own try, which logs in the same way. Paging therefore recovers even if the layout or adapter throws again, and nothing escapes the callback. One consequence is that a lasting fault is now retried and logged on each qualifying scroll instead of once; I accept that, because the alternative is a list that silently stops paging.

CourseMessagesListFragment registers the listener through its constructor, which keeps its signature. A test should make loadFolderMessages throw and check that the guard is false, refresh is enabled, the skeleton is hidden and a second scroll tries again. It should also pin that a failure while the guard was already true leaves it true, and that a load that starts normally keeps it set.

@@ -27,6 +27,10 @@
   @Override
   public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
+    // These record how far this call got in starting a load, so that a failure undoes only what
+    // this call has done and never a load that was already running.
+    boolean loadMarked = false;
+    boolean skeletonShown = false;
     try {
       // Only a list whose content can scroll in some direction is checked, so a list that fits on
       // the screen never loads more pages from here.
@@ -37,10 +41,12 @@
         // scroll events are skipped until it is cleared. For example, with 40 items, last visible
         // position 25 and pageLimit 20, 40 <= 45, so the load starts.
         if (!fragment.hasMoreMessages && fragment.pendingCount <= (lastVisibleItem + fragment.pageLimit)) {
+          loadMarked = true;
           fragment.hasMoreMessages = true;
           fragment.pullToRefreshLayout.setDisableRefresh(true);
 
           fragment.mAdapter.updateSkeletonLoading(true);
+          skeletonShown = true;
           ((CourseMessagesListPresenter) fragment.mPresenter).setLimitOffset(
             ((CourseMessagesListPresenter) fragment.mPresenter).mLimit,
             ((CourseMessagesListPresenter) fragment.mPresenter).mOffset);
@@ -49,7 +55,29 @@
       }
     } catch (Exception ex) {
       // Any exception raised while paging is logged and swallowed, so it never leaves the scroll
-      // callback.
+      // callback. A load that this call marked as running is undone, so a later scroll can try
+      // again.
+      Logr.error("CourseMessagesListFragment", "Exception caught", ex);
+      if (loadMarked) {
+        undoFailedLoad(skeletonShown);
+      }
+    }
+  }
+
+  /**
+   * Puts the list back into its idle state after the next page failed to start loading
+   *
+   * @param skeletonShown whether the skeleton rows were turned on before the failure
+   */
+  private void undoFailedLoad(boolean skeletonShown) {
+    // The guard is cleared first, so paging recovers even if one of the view calls below fails.
+    fragment.hasMoreMessages = false;
+    try {
+      fragment.pullToRefreshLayout.setDisableRefresh(false);
+      if (skeletonShown) {
+        fragment.mAdapter.updateSkeletonLoading(false);
+      }
+    } catch (Exception ex) {
       Logr.error("CourseMessagesListFragment", "Exception caught", ex);
     }
   }
